The splash screen's two-second redirect timer keeps running when the user leaves the app. If they press Home or switch apps during the wait, the login or main screen is still started from the background when the timer fires. Rotating the device or otherwise recreating the screen restarts the full wait. The wait should only count time the splash is actually in the foreground. It should carry on from where it stopped when the user comes back or the screen is recreated. The "only brought an existing task forward" check must behave as it does today.

At the moment `goToPage` starts the download service and posts an anonymous `Runnable` on `mHandler` with `delay_time`, which is 2000. When that runnable fires, it repeats the relaunch check and calls `redictTo`, which starts either `LoginActivity` or `MainActivity` and finishes the splash. Only `onDestroy` ever cancels it, through `removeCallbacksAndMessages(null)`. Nothing in the activity reacts to `onPause` or `onResume`.

That gives two visible problems. The first is backgrounding. Say the user presses Home 500 ms after the redirect is posted. The handler still fires at the 2000 ms mark, and `redictTo` calls `startActivity` from an activity that is no longer in the foreground. Depending on the platform, that either pulls the app back in front of whatever the user switched to, or the start is quietly dropped while the splash finishes itself anyway. Neither outcome is what someone leaving the app expects. The second is recreation. Suppose the device rotates 1200 ms in. `onDestroy` clears the pending message, the new instance runs `onCreate` again, `goToPage` posts a fresh 2000 ms, and the user ends up looking at the splash for about 3200 ms.

What I want is a countdown that only runs while the splash is resumed, keeps the time that is left when it is interrupted, and carries that remainder across recreation. That means the delay is no longer a single `postDelayed` fired from `goToPage`. I need a little state. `mRemainingDelay` holds the milliseconds still to run and starts at `delay_time`. `mDelayStartedAt` records the uptime when the current post was made. `mRedirectPending` is true once `goToPage` has run and the redirect has not yet happened. `mRedirectScheduled` says whether the runnable is currently posted. `mResumed` tracks the lifecycle window between `onResume` and `onPause`. The runnable becomes a field, `mRedirectRunnable`, so it can be removed on its own with `removeCallbacks` rather than by clearing everything.

`goToPage` keeps starting `HostBootDownloadService` as before. After that it only marks the redirect as pending and posts it if the activity is resumed. This matters because `goToPage` can be reached from two places in different lifecycle states. On the already-accepted path it is called from `onCreate`, before `onResume`. There `mResumed` is still false, so nothing is posted yet, and `onResume` does the posting a moment later. On the fresh-acceptance path it is called from the dialog's `confirmClick`. A dialog over the activity does not pause it, so `mResumed` is true and the countdown starts right away, just as it does today.

Two helpers do the posting and stopping. `scheduleRedirect` removes any earlier copy of the runnable, stores `SystemClock.uptimeMillis()` in `mDelayStartedAt`, posts with `mRemainingDelay` and sets `mRedirectScheduled`. `pauseRedirect` does nothing unless a post is outstanding. Otherwise it removes the runnable, clears the flag and subtracts the elapsed uptime from `mRemainingDelay`, clamped at zero. I use `uptimeMillis` and not wall-clock time because `Handler` itself schedules on uptime, so the subtraction matches how the delay was actually measured, and a clock change cannot push the remainder negative or inflate it.

`onResume` sets `mResumed` and, if the redirect is pending and not already posted, calls `scheduleRedirect`. `onPause` clears `mResumed` and calls `pauseRedirect`. `onSaveInstanceState` writes `mRemainingDelay` under a private key. It always runs after `onPause`, so by then the remainder already reflects the time spent visible. In `onCreate`, `mRemainingDelay` starts at `delay_time`. If there is a saved state, it takes the stored value instead, clamped between zero and `delay_time` so a stray value cannot make the wait longer than the normal splash.

The restored instance still goes through `checkAgrementProtocal` as before. If the agreement was accepted by then, that leads straight to `goToPage`, which marks the redirect pending, and `onResume` posts it with the restored remainder. If the dialog was still open when the screen was recreated, the preference is still false, the dialog is shown again, and the remainder is the untouched `delay_time`. That is the same experience as a first launch.

I also considered the approach the code seems to invite: leave the anonymous runnable and simply call `removeCallbacksAndMessages(null)` in `onPause`, then re-post `delay_time` in `onResume`. That would stop background launches. But each return to the app would restart the full two seconds, and it would still restart on rotation. It also needs the same pending flag anyway, so that `onResume` does not post a redirect before the agreement has been accepted. Tracking the remainder is only a few more lines and gives the behaviour the task asks for.

The relaunch check currently appears twice, once in `onCreate` and again inside the runnable, with the same conditions copied line for line. Since the runnable is being rewritten, I am pulling that check into a private `isDuplicateLaunch` that returns true in exactly the cases where the existing code calls `finish()`. Those cases are: the task root is not this activity and either the intent carries `CATEGORY_LAUNCHER` with `ACTION_MAIN`, or its flags include `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. Both call sites then do `finish(); return;` when it returns true. The conditions and their order are unchanged, so a launcher tap on an existing task still closes the splash immediately in `onCreate`, and the check after the delay still catches a task brought forward during the wait.

The runnable clears `mRedirectScheduled` and `mRedirectPending` before doing anything else. Then a later `onPause` and `onResume` during the finish transition do not try to post it again, and `pauseRedirect` does not subtract time for a post that has already fired.

Here are the two cases under the new lines. Suppose Home is pressed 500 ms after the redirect is posted. `onPause` removes the runnable and leaves `mRemainingDelay` at 1500. If the user comes back ten seconds later, `onResume` posts with 1500, so the next screen opens 1500 ms after they return and nothing is started while they are away. Now suppose the device rotates at 1200 ms. `onPause` leaves 800, `onSaveInstanceState` stores 800, the new instance reads 800 in `onCreate`, and `onResume` posts 800. The total splash time stays at about 2000 ms rather than about 3200 ms.

Some things are left alone. `onDestroy` still clears everything on `mHandler` and dismisses the dialog, and its comments stay accurate. Declining the agreement still calls `System.exit(0)`. `redictTo` is untouched. `HostBootDownloadService.startMe` still runs every time `goToPage` runs, which includes a recreated instance, exactly as it does today. I do not want to carry a "service already started" flag through the saved state, because that flag could be wrong if the process was killed in the meantime. No stored preference or shared key changes; the only new key lives in the activity's own instance state. Comments that would become wrong need mending: the header describing the two-second delay, the `delay_time` comment, and the `mHandler` comment that names only `onDestroy` as the canceller.

A remainder of zero is fine. It happens when the pause lands right at the deadline, and `postDelayed` with 0 simply runs on the next loop. If `onPause` happens before `goToPage` was ever reached, for example while the dialog is up and the user leaves, `pauseRedirect` returns early and the remainder stays at `delay_time`.

A test with Robolectric's paused looper should pin this down. Drive the activity to resumed with the agreement preference set. Advance the clock 500 ms and pause the activity. Advance another 5000 ms and assert that no next activity was started. Then resume, advance 1499 ms and assert nothing yet, then advance 1 ms and assert the next activity was started. A second test should recreate the activity mid-countdown and check that the remaining time, not the full delay, is what it waits for. A third should launch with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` on a non-root task and assert the splash finishes in `onCreate` without setting its layout.

@@ -4,15 +4,18 @@
  * otherwise it shows the layout and checks whether the privacy agreement was accepted. If not
  * accepted, a modal dialog either ends the process or stores acceptance, initialises third-party
  * SDKs and continues to goToPage; if already accepted it goes straight there. goToPage starts a
- * download service and, after a two-second delay on mHandler, repeats the relaunch check and calls
- * redictTo, which restores a saved user and picks the next screen. onDestroy cancels the pending
- * delay and closes the dialog.
+ * download service and arms a two-second delay on mHandler that only counts down while the screen
+ * is in the foreground: onPause stops it and keeps the time left, onResume continues from there,
+ * and the time left also survives the activity being recreated. When it runs out, the relaunch
+ * check is repeated and redictTo restores a saved user and picks the next screen. onDestroy
+ * cancels the pending delay and closes the dialog.
  */
 package com.nortevex.fecguser.ui.common;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,36 +35,57 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Delay in milliseconds before redirecting: 2000 gives about two seconds on the splash layout.
+     * Total visible time in milliseconds before redirecting: 2000 gives about two seconds on the
+     * splash layout. Time spent in the background does not count towards it.
      */
     private long delay_time = 2000;
     private CustomAgrementDialog customAgrementDialog;
     /**
-     * Created with the activity, so it posts to the main thread; kept as a field so onDestroy can
-     * cancel the delayed redirect.
+     * Created with the activity, so it posts to the main thread; kept as a field so onPause and
+     * onDestroy can cancel the delayed redirect.
      */
     private final Handler mHandler = new Handler();
+
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    /** Milliseconds of the splash delay still to run; starts at delay_time. */
+    private long mRemainingDelay;
+    /** Uptime at which the current countdown was posted, used to work out the time left on pause. */
+    private long mDelayStartedAt;
+    /** True once goToPage has run and the redirect has not happened yet. */
+    private boolean mRedirectPending = false;
+    /** True while mRedirectRunnable is posted on mHandler. */
+    private boolean mRedirectScheduled = false;
+    /** True between onResume and onPause. */
+    private boolean mResumed = false;
+    private final Runnable mRedirectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRedirectScheduled = false;
+            mRedirectPending = false;
+            // The same relaunch check runs again after the delay, so a task brought forward during
+            // the two seconds finishes instead of redirecting.
+            if (isDuplicateLaunch()) {
+                finish();
+                return;
+            }
+            redictTo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRemainingDelay = delay_time;
+        if (savedInstanceState != null) {
+            // Continue the countdown where the previous instance left it instead of starting over
+            mRemainingDelay = Math.max(0, Math.min(delay_time,
+                    savedInstanceState.getLong(KEY_REMAINING_DELAY, delay_time)));
+        }
 
         // Finish a relaunch that lands on top of an existing task
-        if (!isTaskRoot()) {
-            final Intent intent = getIntent();
-            if (intent != null) {
-                final String action = intent.getAction();
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-                        && Intent.ACTION_MAIN.equals(action)) {
-                    finish();
-                    return;
-                }
-                int flag = intent.getFlags();
-                if ((flag & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-                    finish();
-                    return;
-                }
-            }
+        if (isDuplicateLaunch()) {
+            finish();
+            return;
         }
         setContentView(R.layout.activity_splash);
         ImmersionBar.with(this)
@@ -103,31 +127,56 @@
     private void goToPage(){
         //启动服务
         HostBootDownloadService.startMe(this);
-        // The same relaunch check runs again after the delay, so a task brought forward during the
-        // two seconds finishes instead of redirecting.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Finish a relaunch that lands on top of an existing task
-                if (!isTaskRoot()) {
-                    final Intent intent = getIntent();
-                    if (intent != null) {
-                        final String action = intent.getAction();
-                        if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-                                && Intent.ACTION_MAIN.equals(action)) {
-                            finish();
-                            return;
-                        }
-                        int flag = intent.getFlags();
-                        if ((flag & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-                            finish();
-                            return;
-                        }
-                    }
+        mRedirectPending = true;
+        // Only count down while the splash is in the foreground; onResume starts it otherwise.
+        if (mResumed) {
+            scheduleRedirect();
+        }
+    }
+
+    /**
+     * Posts the redirect for the time that is still left and notes when the countdown started.
+     */
+    private void scheduleRedirect() {
+        mHandler.removeCallbacks(mRedirectRunnable);
+        mDelayStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mRedirectRunnable, mRemainingDelay);
+        mRedirectScheduled = true;
+    }
+
+    /**
+     * Cancels a posted redirect and keeps the part of the delay that has not run yet.
+     */
+    private void pauseRedirect() {
+        if (!mRedirectScheduled) {
+            return;
+        }
+        mHandler.removeCallbacks(mRedirectRunnable);
+        mRedirectScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - mDelayStartedAt;
+        mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+    }
+
+    /**
+     * True when this launch only brought an existing task to the front, in which case the splash
+     * should finish without doing anything.
+     */
+    private boolean isDuplicateLaunch() {
+        if (!isTaskRoot()) {
+            final Intent intent = getIntent();
+            if (intent != null) {
+                final String action = intent.getAction();
+                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                        && Intent.ACTION_MAIN.equals(action)) {
+                    return true;
                 }
-                redictTo();
-            }
-        }, delay_time);
+                int flag = intent.getFlags();
+                if ((flag & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void checkAgrementProtocal(){
@@ -170,6 +219,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mRedirectPending && !mRedirectScheduled) {
+            scheduleRedirect();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Stop the countdown so the next screen is not opened while the app is in the background
+        pauseRedirect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so this is the time left after what was spent on screen
+        outState.putLong(KEY_REMAINING_DELAY, mRemainingDelay);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing every pending message stops the delayed redirect from starting another activity
